The fragment host can only step back one fragment at a time. When a flow is several screens deep, for example a multi-step form or a wizard that should return to its first page or to a particular earlier screen, the activity has to call popFragment repeatedly. Each call commits its own transaction and briefly shows every screen in between. Hosts need a way to return in one step to a given fragment, to the topmost fragment of a given class, or to the root. Everything above it should be dropped from the back stack, and the result should say whether anything happened.

The host keeps its own stack of weak references next to the support FragmentManager. The top entry is the visible fragment, and the entries beneath it are fragments that switchFragment hid but did not remove. popFragment is the only way back. It hides the keyboard, and when the stack holds more than one entry it pops the top, removes that fragment from the manager, shows the new top and commits. With one entry or none it returns false so that onBackPressed can fall back to the activity's default.

The gap is going back more than one level. Take a stack [A, B, C, D], where D is visible and A, B and C are added but hidden, and suppose the caller wants to land on B. Today that takes two popFragment calls. The first commits "remove D, show C". The second commits "remove C, show B". The end state is right, but two transactions are scheduled and C is shown for nothing in between. The caller also has to know how many levels sit above B, which it usually does not track: it holds a reference to B or knows B's class. Going back to the root has the same problem. The caller has to loop on popFragment until it returns false.

I want three public entry points that share one private worker. popToFragment(Fragment) returns to a specific instance. popToFragment(Class) returns to the topmost entry whose class is exactly the given one. popToRoot returns to the bottom entry, which setRootFragment put there. Each entry point only works out an index into fragmentStack. The worker, popAbove(int), does the rest.

popAbove refuses by returning false, and leaves the stack alone, in three cases. The first is an index below zero, meaning the target is not in the stack. The second is an index equal to or past the last one, meaning the target is already on top and nothing sits above it. The third is a target entry whose reference has been cleared, because then there is nothing to show. Otherwise it hides the keyboard, opens one FragmentTransaction and pops entries while the stack is larger than index + 1. It adds a remove for each popped fragment that is still alive, then shows the target and commits once. On [A, B, C, D], popToFragment(B) finds index 1 and pops D and C into the one transaction. The stack becomes [A, B], and the manager gets a single "remove D, remove C, show B". On [A], popToRoot asks for index 0, which equals size - 1, so it returns false and nothing changes.

Returning false when the target is already on top matches how popFragment reports "nothing to pop". A caller could then write "if (!popToRoot()) super.onBackPressed()" in the same shape as onBackPressed. I also considered having the target-on-top case return true because the requested state already holds. But then a caller could not tell a real navigation from a no-op, and true would wrongly suggest a transaction was committed.

Entries that were collected are skipped while popping. A cleared WeakReference has nothing left to hand to the manager, and passing null to remove would only fail later when the transaction runs. This guard is needed here because the loop may cross several entries, not just one. I leave popFragment as it is. It is the existing behaviour behind onBackPressed, and callers such as the account-modification screen call it directly, so its results and its side effects stay untouched.

The index lookup is new. containsFragment already scans the stack by identity, so I turn that scan into indexOfFragment(Fragment), which returns the position or -1. containsFragment then becomes "indexOfFragment(...) >= 0". Its result is unchanged, since it still compares each reference with == against a non-null target, and a cleared reference yields null and can never match. The scan now runs from the top down. The stack should never hold the same fragment twice, because replaceFragment checks containsFragment before pushing and switchFragment moves an existing reference instead of adding a second one. Even so, searching from the top means that if a duplicate ever slipped in, the nearest entry is the one returned, which is the least surprising result for "go back to".

The class overload uses a second helper, indexOfFragment(Class), which also scans from the top. It matches with getClass() == fragmentClass rather than isInstance. With isInstance, a call such as popToFragment(Fragment.class) would match the top entry itself and silently do nothing, and a base class shared by several screens would stop at whichever subclass happens to be highest. Exact matching is what a host means when it says "back to the first step of the form". Two instances of the same class can sit in the stack if a flow was entered twice, and taking the topmost one pops the fewest screens.

I considered building the new methods on repeated popFragment calls, but that brings back the extra transactions and the intermediate show this work exists to remove. I also considered the support library's own popBackStack with a name or id. The host never uses addToBackStack, because its own stack is the source of truth, so the manager's back stack is empty and those calls would do nothing.

Other containers need some care. replaceFragment can push a fragment that lives in a different container from getContainerId, and switchFragment adds to getContainerId. popAbove does not look at containers. It removes whatever sits above the target in this host's stack, which agrees with how popFragment already treats the top entry no matter where it lives. Removing by instance is valid for any added fragment, so mixed containers are fine.

Ordering follows the rest of the class. commit only schedules the transaction, so the stack is already [A, B] while the manager still holds C and D for a moment. navigateTo and getCurrentFragment read the stack, so a navigateTo right after popToFragment will hide B and add or show the new target, which is correct. replaceFragment and switchFragment already work this way, updating the stack before the manager catches up.

Callers are unaffected. navigateTo, getCurrentFragment, popFragment, onBackPressed and the abstract hooks keep their signatures and behaviour. The binding and vehicle activities that call navigateTo, getCurrentFragment and onBackPressed see no difference. The new methods are public so that any subclass, such as the account-modification flow that now calls popFragment, can choose them when it wants to return several steps. The class header comment gets a sentence saying that popping back to a given fragment is possible, so its summary of the stack operations stays complete.

A test with a small host activity should pin these cases down. Build [A, B, C, D] via navigateTo. popToFragment(B) returns true, getCurrentFragment is B, and after executePendingTransactions C and D are no longer added while B is visible. On [A, B], popToFragment(B) returns false and changes nothing. popToFragment with an instance that was never pushed returns false. With two instances of one class at positions 1 and 3 of a five-entry stack, popToFragment(thatClass) lands on position 3. popToRoot on a deep stack leaves only the root and returns true, and a second popToRoot returns false. The test should also check the single-transaction property: after popToFragment(B), C never receives a show.

@@ -4,7 +4,8 @@
  * clears the stack and sets the root through replaceFragment. navigateTo and switchFragment hide
  * the top fragment and show or add the target, which moves to the top. popFragment removes the top
  * and shows the one beneath, and onBackPressed falls back to the default only when popFragment
- * refuses.
+ * refuses. popToFragment and popToRoot go back several levels at once, removing every fragment
+ * above the target in a single transaction.
  */
 package com.sybetor.electrombile.ui.base;
 
@@ -37,14 +38,35 @@
      * 当前管理的{@link Fragment}栈中是否包含它
      */
     private boolean containsFragment(@NonNull Fragment targetFragment) {
+        return indexOfFragment(targetFragment) >= 0;
+    }
+
+    /**
+     * 查找{@link Fragment}在栈中的位置，从栈顶开始查找，不存在时返回-1
+     */
+    private int indexOfFragment(@NonNull Fragment targetFragment) {
         // Compares by identity; a cleared reference yields null and never matches the non-null
         // target.
-        for (WeakReference<Fragment> reference : fragmentStack) {
-            if (reference.get() == targetFragment) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).get() == targetFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找栈中最靠近栈顶的该类型{@link Fragment}的位置，不存在时返回-1
+     */
+    private int indexOfFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        // The class must match exactly, so a shared base class does not stop at the top entry.
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i).get();
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***********************************************
@@ -189,6 +211,58 @@
     }
 
     /**
+     * 回退到指定的{@link Fragment}，移除它之上的所有Fragment
+     *
+     * @return 目标不在栈中、已在栈顶或已被回收时返回false
+     */
+    public boolean popToFragment(@NonNull Fragment targetFragment) {
+        return popAbove(indexOfFragment(targetFragment));
+    }
+
+    /**
+     * 回退到最靠近栈顶的该类型{@link Fragment}，移除它之上的所有Fragment
+     *
+     * @return 没有该类型、已在栈顶或已被回收时返回false
+     */
+    public boolean popToFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        return popAbove(indexOfFragment(fragmentClass));
+    }
+
+    /**
+     * 回退到根{@link Fragment}
+     *
+     * @return 栈里只有一个Fragment或没有时返回false
+     */
+    public boolean popToRoot() {
+        return popAbove(0);
+    }
+
+    /**
+     * 在一次事务中移除index之上的所有{@link Fragment}，并显示index处的Fragment
+     */
+    private boolean popAbove(int index) {
+        // Example: [A, B, C, D] with index 1 removes D and C and shows B, leaving [A, B].
+        if (index < 0 || index >= fragmentStack.size() - 1) {
+            return false;
+        }
+        Fragment target = fragmentStack.get(index).get();
+        if (target == null) {
+            return false;
+        }
+        AppUtils.KeyboardHelper.hideKeyboard(this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (fragmentStack.size() > index + 1) {
+            Fragment fragment = fragmentStack.pop().get();
+            // A cleared reference has nothing left to remove from the manager.
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        return true;
+    }
+
+    /**
      * @return 当前显示的{@link Fragment}实例对象
      */
     @Nullable
